The accessors in DataRecord sit in an order unrelated to the field declarations. Body-composition values, device details and flags are interleaved, some pairs put the setter first, and a few are squeezed onto one line. Finding or checking the accessor for a given measurement means scanning the whole class. valueForGraphType is a long else-if chain that compares against each chart type in turn. I want the accessors grouped in declaration order, in one consistent form, and the chart mapping written as one flat selection. No method name, signature or returned value should change.

The class is a plain holder. It declares seventeen fields in a deliberate order: the timestamp, then the protocol version and the body-composition measurements, then the data type, the deleted flag, source, notes, device type, scale id and the reached goal weight. The accessors do not follow that order. Right after the timestamp pair come the device type and the deleted flag. The protocol version is followed by the scale id, and only then do the measurements start. Those run fat, water, BMR, BMI, visceral fat, body weight, muscle and bone, which matches neither the declaration order nor the order the chart mapping uses.

The form is uneven as well. setBMR, setBMI, setBoneWeight, setNotes, getNotes and setReachedGoalWeight are written on a single line, and everything else uses the three-line form. setIsDeleted comes before isDeleted, setSource before getSource, setNotes before getNotes and setReachedGoalWeight before its getter, while every other pair puts the getter first. This probably grew field by field. The result is that checking whether a measurement has both accessors, or whether a setter writes the right field, means searching the whole class.

I plan to reorder the accessors so they mirror the field declarations exactly. Each pair will have the getter first and the setter second, always in the three-line form the class already uses for most members. That gives one rule a reader can rely on. Grouping by theme, with measurements in one block and device details in another, would be an alternative. But the declarations already encode a grouping, and following them means nobody has to invent or remember a second order.

The moves fall into a handful of spots. The device type and deleted-flag pairs leave their place after the timestamp. The scale id pair after the protocol version gives way to BMI and BMR, now expanded to three-line setters. After fat, the old run of water, BMR, BMI, visceral fat and body weight becomes body weight, water and bone. Muscle stays where it is. The bone pair that used to follow muscle is replaced by visceral fat. The dataType pair is already in the right place.

After the data type, the deleted flag goes before the source, with isDeleted as getter and setIsDeleted as setter. getSource moves ahead of setSource. isWeightWatchersData stays directly after the source pair, because it reads only that field. Notes follow, expanded to three lines, then the device type and scale id pairs, and last the reached goal weight with its getter first.

None of this touches a signature. setIsDeleted keeps its name, though a setter called setDeleted would match the is-prefixed getter more closely. Other code calls record.isDeleted() and probably the setter under its current name, so renaming it would break callers for no gain. The same goes for setBMR(float bmr) and setBMI(float bmi), which assign the upper-case fields without this. I keep that assignment style, since the parameter names differ from the fields and nothing is shadowed.

Field declarations, their comments and their order stay untouched. That matters if records are persisted or parsed by reflection over fields, as they probably are somewhere in the data layer. Method order in a Java class has no runtime effect, so callers reading getScaleId, getSource, getNotes, getDeviceType, getBMR or getVisceralFatPercentage get exactly what they get today. The comment on reachedGoalWeight says it is set only through setReachedGoalWeight, and that stays true.

The second piece is valueForGraphType. Today it tests graphType against WEIGHT, BMI, FAT, WATER, MUSCLE and BONE one after another. Each branch returns one getter, and anything that falls through, null included, returns 0f. The graph type is compared by identity against qualified constants, which is how an enum is used. A switch over it states the mapping as a table of cases and drops the repeated ChartCardView.GraphType prefix.

A switch over a null enum reference throws a NullPointerException, whereas the current chain quietly returns 0f for null. To keep that result, I test for null first and return 0f before the switch. A default branch returning 0f covers every graph type that has no field here, as the fall-through does now. I considered letting the default also absorb null by switching on a stand-in value, but an explicit early return is clearer and matches the existing comment about null.

The comments in that method need adjusting. The note that BMR and visceral fat are never returned stays above the switch, where it is still true. The note about null plotting as 0 moves up to the null check and now also says why null is handled before the switch, while the note about other types stays above the switch. Inside the switch, the case labels are bare constant names. The case label BMI therefore resolves to the enum constant and not to the float field of the same name, so the shared name causes no confusion for the compiler.

Two examples show the behaviour is preserved. A record with BMI set to 24.5 and asked for ChartCardView.GraphType.BMI: today the second comparison matches and returns getBMI(), 24.5. With the switch the BMI case returns getBMI(), again 24.5. The same record asked with a null graph type: today every comparison fails and the method returns 0f. With the change the null check returns 0f before the switch is reached.

A record with body weight 80.2 asked for WEIGHT returns 80.2 both ways. A graph type that exists in the enum but has no mapping here returns 0f both ways, through the final return today and through default after the change. The order of the cases mirrors the old chain, so the mapping can be compared line by line. Because every branch returns, no case can fall through into the next.

dayIndex, compareTo, the constants and the DataType enum are outside the scope of this work and stay as they are. Callers only ever use the accessors by name, so nothing outside the class needs to follow. The protocol test that reads getBMR, getVisceralFatPercentage and getProtocolVersionNumber keeps compiling against the same signatures.

A test should pin the chart mapping down before and after. It would build a record with distinct values in every measurement field and assert that each of WEIGHT, BMI, FAT, WATER, MUSCLE and BONE returns its own field. It would also assert that null returns 0f and does not throw, which is the case the switch could otherwise break. A second small check would set and read back each measurement through its accessor pair, confirming that the moved setters still write the field their name promises.

@@ -75,6 +75,114 @@
         this.timestamp = timestamp;
     }
 
+    public float getProtocolVersionNumber() {
+        return protocolVersionNumber;
+    }
+
+    public void setProtocolVersionNumber(float protocolVersionNumber) {
+        this.protocolVersionNumber = protocolVersionNumber;
+    }
+
+    public float getBMI() {
+        return BMI;
+    }
+
+    public void setBMI(float bmi) {
+        BMI = bmi;
+    }
+
+    public float getBMR() {
+        return BMR;
+    }
+
+    public void setBMR(float bmr) {
+        BMR = bmr;
+    }
+
+    public float getFatPercentage() {
+        return fatPercentage;
+    }
+
+    public void setFatPercentage(float fatPercentage) {
+        this.fatPercentage = fatPercentage;
+    }
+
+    public float getBodyWeight() {
+        return bodyWeight;
+    }
+
+    public void setBodyWeight(float weight) {
+        this.bodyWeight = weight;
+    }
+
+    public float getWaterPercentage() {
+        return waterPercentage;
+    }
+
+    public void setWaterPercentage(float waterPercentage) {
+        this.waterPercentage = waterPercentage;
+    }
+
+    public float getBoneWeight() {
+        return boneWeight;
+    }
+
+    public void setBoneWeight(float boneWeight) {
+        this.boneWeight = boneWeight;
+    }
+
+    public float getMuscleWeight() {
+        return muscleWeight;
+    }
+
+    public void setMuscleWeight(float muscleWeight) {
+        this.muscleWeight = muscleWeight;
+    }
+
+    public float getVisceralFatPercentage() {
+        return visceralFatPercentage;
+    }
+
+    public void setVisceralFatPercentage(float visceralFatPercentage) {
+        this.visceralFatPercentage = visceralFatPercentage;
+    }
+
+    public DataType getDataType() {
+        return dataType;
+    }
+
+    public void setDataType(DataType dataType) {
+        this.dataType = dataType;
+    }
+
+    public boolean isDeleted() {
+        return isDeleted;
+    }
+
+    public void setIsDeleted(boolean isDeleted) {
+        this.isDeleted = isDeleted;
+    }
+
+    public String getSource() {
+        return this.source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public boolean isWeightWatchersData() {
+        return this.source.equals(SOURCE_TYPE_WEIGHT_WATCHERS);
+    }
+
+    public String getNotes() {
+        return this.notes;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -83,22 +191,6 @@
         this.deviceType = deviceType;
     }
 
-    public void setIsDeleted(boolean isDeleted) {
-        this.isDeleted = isDeleted;
-    }
-
-    public boolean isDeleted() {
-        return isDeleted;
-    }
-
-    public float getProtocolVersionNumber() {
-        return protocolVersionNumber;
-    }
-
-    public void setProtocolVersionNumber(float protocolVersionNumber) {
-        this.protocolVersionNumber = protocolVersionNumber;
-    }
-
     public String getScaleId() {
         return scaleId;
     }
@@ -107,92 +199,12 @@
         this.scaleId = scaleId;
     }
 
-    public float getFatPercentage() {
-        return fatPercentage;
-    }
-
-    public void setFatPercentage(float fatPercentage) {
-        this.fatPercentage = fatPercentage;
-    }
-
-    public float getWaterPercentage() {
-        return waterPercentage;
-    }
-
-    public void setWaterPercentage(float waterPercentage) {
-        this.waterPercentage = waterPercentage;
-    }
-
-    public float getBMR() {
-        return BMR;
-    }
-
-    public void setBMR(float bmr) { BMR = bmr; }
-
-    public float getBMI() {
-        return BMI;
-    }
-
-    public void setBMI(float bmi) { BMI = bmi; }
-
-    public float getVisceralFatPercentage() {
-        return visceralFatPercentage;
-    }
-
-    public void setVisceralFatPercentage(float visceralFatPercentage) {
-        this.visceralFatPercentage = visceralFatPercentage;
-    }
-
-    public float getBodyWeight() {
-        return bodyWeight;
-    }
-
-    public void setBodyWeight(float weight) {
-        this.bodyWeight = weight;
-    }
-
-    public float getMuscleWeight() {
-        return muscleWeight;
-    }
-
-    public void setMuscleWeight(float muscleWeight) {
-        this.muscleWeight = muscleWeight;
-    }
-
-    public float getBoneWeight() {
-        return boneWeight;
-    }
-
-    public void setBoneWeight(float boneWeight) { this.boneWeight = boneWeight; }
-
-    public DataType getDataType() {
-        return dataType;
-    }
-
-    public void setDataType(DataType dataType) {
-        this.dataType = dataType;
-    }
-
-    public void setSource(String source) {
-        this.source = source;
-    }
-
-    public String getSource() {
-        return this.source;
-    }
-
-    public boolean isWeightWatchersData() {
-        return this.source.equals(SOURCE_TYPE_WEIGHT_WATCHERS);
-    }
-
-    public void setNotes(String notes) { this.notes = notes; }
-
-    public String getNotes() { return this.notes; }
-
-    public void setReachedGoalWeight(GoalWeight goalWeight) { this.reachedGoalWeight = goalWeight; }
-
     public GoalWeight getReachedGoalWeight() {
         return reachedGoalWeight;
+    }
+
+    public void setReachedGoalWeight(GoalWeight goalWeight) {
+        this.reachedGoalWeight = goalWeight;
     }
 
     @Override
@@ -225,22 +237,28 @@
     }
 
     public float valueForGraphType(ChartCardView.GraphType graphType) {
+        // A null graph type plots as 0; it is caught here because switching on it would throw.
+        if (graphType == null) {
+            return 0f;
+        }
+
         // Each chart type maps to one stored field; BMR and visceral fat are never returned here.
-        if (graphType == ChartCardView.GraphType.WEIGHT) {
-            return getBodyWeight();
-        } else if (graphType == ChartCardView.GraphType.BMI) {
-            return getBMI();
-        } else if (graphType == ChartCardView.GraphType.FAT) {
-            return getFatPercentage();
-        } else if (graphType == ChartCardView.GraphType.WATER) {
-            return getWaterPercentage();
-        } else if (graphType == ChartCardView.GraphType.MUSCLE) {
-            return getMuscleWeight();
-        } else if (graphType == ChartCardView.GraphType.BONE) {
-            return getBoneWeight();
+        // Any other graph type plots as 0.
+        switch (graphType) {
+            case WEIGHT:
+                return getBodyWeight();
+            case BMI:
+                return getBMI();
+            case FAT:
+                return getFatPercentage();
+            case WATER:
+                return getWaterPercentage();
+            case MUSCLE:
+                return getMuscleWeight();
+            case BONE:
+                return getBoneWeight();
+            default:
+                return 0f;
         }
-
-        // Any other graph type, or null, plots as 0.
-        return 0f;
     }
 }
